When an expression contains a negative number such as -5 or -2.50, the generated Pnuts script does not contain that number. Long and decimal literals come out positive inside a negation helper call, and floats get a bare minus that can run into a minus standing before it. This makes simple constants harder to read and costs a needless call. Please write a directly negated long, float or decimal literal as one negative constant, with long and float ones in parentheses. Positive literals and the negation of anything else should come out as today.

The expression language has no negative number token as far as this generator is concerned. A source text like -5 arrives as a negation node with a positive literal below it, and translateArithNegOperator treats that literal like any other operand. So the number the user wrote never appears as such in the script.

What comes out today depends on the operand type. The set for arithmetic holds String, Float and Double, so a Long falls through to the helper and -5L becomes e.neg(5l). A decimal is worse, because the literal is itself a helper call: -2.50 becomes e.neg(e.crDec("2.50")), two calls for one constant. Only a float gets a plain prefix, and -1.5F becomes -1.5f.

The float form has its own awkwardness. The comment in translateArithNegOperator says that the minus is put straight before the operand text with no wrapping. If the surrounding expression is a subtraction that uses the infix form, the operator and its right side are probably joined without a space, so a - -1.5F reads a--1.5f. Two adjacent minus signs look like a decrement to a script parser, and the literal is not really self-contained.

I want the sign to belong to the literal. With that in place, -5L gives (-5l), -1.5F gives (-1.5f) and -2.50 gives e.crDec("-2.50"). The subtraction above then becomes a-(-1.5f), which can only be read one way.

The simplest alternative is to add Long to the arithmetic set. I reject it because that set does not only serve negation: it also decides whether long plus long uses the infix operator or e.add. Changing it would alter every non-nullable long calculation in every script, probably including how overflow is handled, just to tidy up constants. It would also do nothing for decimals, which need the helper to build the value at all.

Another alternative is to translate the operand first and then patch a minus into the resulting text. That would mean recognising a number from its generated form, and for a decimal, finding the right spot inside the quoted argument. The token type already tells me exactly what the operand is, so it is cleaner to pass the sign to the three methods that know how each kind of number is written.

So translateLong, translateFloat and translateDecimal each take a negated flag. The dispatcher passes false for a literal it meets on its own, which keeps the positive forms: 007L still gives 7l, 0F still gives 0.0f, and 0012.5 still gives e.crDec("12.5"). Only the negation path passes true. All three methods are private, so no subclass is affected by the new parameter.

The parentheses for long and float come from one small method, so that the two cannot drift apart. The decimal does not need them, because the minus sits inside the quoted argument and the call is already closed. The stripping of letters and leading zeros works on the token text before any sign is attached, so it needs no change; -007L gives (-7l).

Zero deserves a look. -0F gives (-0.0f), the same value as the present -0.0f, since the zero branch still chooses 0.0f before the sign goes on. -0L gives (-0l), which is plain zero. A decimal of 0.5 loses its leading zero in the stripping, so its negation reads e.crDec("-.5"). That is a form that BigDecimal accepts, and the positive .5 is already passed in the same style today.

The one assumption that rests on code elsewhere is that crDec accepts a leading minus. It takes the digits as a string and most likely hands them to a BigDecimal constructor, but that has to be checked before this goes in. If it turned out to refuse a sign, the decimal case would have to keep e.neg.

The negation method asks for the signed literal only when the operator's result is not nullable. A negated literal should never be nullable, so this is probably always satisfied, but it keeps to the rule that a nullable result goes through the helper. The new method returns null when the operand is not a number literal, which matches how the operator lookup signals that a plain form is unavailable. It also has to test for a missing standard token type before its switch, because nodes specific to a subclass have none and a switch on null would throw.

I deliberately handle only a literal directly under the minus. -(5) keeps the source parentheses as the call's own and still becomes e.neg(5l), and -x on a variable is untouched, including a float variable with its bare prefix. That leaves the adjacent minus signs possible for non-literals; it is a question about operators in general, not about constants, and I would take it up separately. Negative measured values and durations also stay as they are, since their helpers may have their own rules for signs.

The generators for the recipe editor and for status graph expressions both extend this class, so both produce the new text without any change of their own. The status graph one translates the right side of a set command through translateChild, so a value of -5 there arrives as (-5l). Anything that compares generated text literally will notice the difference, and so will a float constant that gains parentheses; the evaluated values should be the same. Two comments need to follow along: the one stating that Long operands always go through helpers, and the file header's summary of when operators become helper calls.

Tests should pin the exact text for each literal kind with and without a minus: 5L and -5L, 1.5F and -1.5F, 2.50 and -2.50, plus the zero float and -007L. A subtraction with a negative float on its right should give a-(-1.5f). A negated long variable should still give e.neg around it, which guards against the shortcut spreading beyond literals. Finally, one evaluation of e.crDec("-2.50") against the real helper would settle the assumption about the sign.

@@ -4,7 +4,9 @@
  * overridable hook. Literals become Pnuts literals or calls on the helper variable named by
  * VARIABLE_NAME_FOR_SUPPORT. Operators become plain Pnuts infix or prefix operators only when the
  * operand types are in a permitted set and the result is not nullable; otherwise they become
- * helper calls. Subclasses supply function lookup and reference translation, and may record errors
+ * helper calls. The exception is a minus directly before a long, float or decimal literal, which
+ * becomes part of the literal itself.
+ * Subclasses supply function lookup and reference translation, and may record errors
  * in a list that persists across calls on the same instance.
  */
 package com.talvaria.mes.commons.base.ifc.expression.processing.generation;
@@ -81,11 +83,11 @@
 		// reach the default branch and throw.
 		switch (standardTokenType) {
 			case LONG:
-				return translateLong(subTree.getText());
+				return translateLong(subTree.getText(), false);
 			case FLOAT:
-				return translateFloat(subTree.getText());
+				return translateFloat(subTree.getText(), false);
 			case DECIMAL:
-				return translateDecimal(subTree.getText());
+				return translateDecimal(subTree.getText(), false);
 
 			case BOOL_FALSE:
 				return "false";
@@ -152,12 +154,26 @@
 	// - - - - - - - - - - - - -   literal values - - - - - - - - - - - - - - -
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
-	private String translateLong(String longStr) {
+	/**
+	 * Puts the minus sign before a Pnuts number literal if requested. The parentheses keep the sign
+	 * apart from an operator standing before it: "a-(-1.5f)" instead of "a--1.5f", where the two
+	 * signs would read as a decrement.
+	 */
+	private static String withSign(String pnutsLiteral, boolean negated) {
+
+		if (negated) {
+			return "(-" + pnutsLiteral + ")";
+		} else {
+			return pnutsLiteral;
+		}
+	}
+
+	private String translateLong(String longStr, boolean negated) {
 		// Worked example: "007L" loses its trailing letter to give "007", then its leading zeros
-		// to give "7", and is emitted as "7l".
+		// to give "7", and is emitted as "7l", or as "(-7l)" if negated.
 		String stripped = stripTrailingLettersAndLeadingZeros(longStr);
 
-		return stripped + "l";
+		return withSign(stripped + "l", negated);
 	}
 
 	private static String stripTrailingLettersAndLeadingZeros(String numberWithLetters) {
@@ -193,24 +209,27 @@
 		return number.substring(start);
 	}
 
-	private String translateFloat(String floatStr) {
+	private String translateFloat(String floatStr, boolean negated) {
 		String stripped = stripTrailingLettersAndLeadingZeros(floatStr);
 
 		// A zero such as "0F" or "000f" reduces to "0" and is emitted as "0.0f"; any other value
-		// just gets "f" appended, so "1.50F" gives "1.50f".
+		// just gets "f" appended, so "1.50F" gives "1.50f", or "(-1.50f)" if negated.
 		if (ObjectUtilsEx.areEqual(stripped, "0")) {
-			return "0.0f";
+			return withSign("0.0f", negated);
 		} else {
-			return stripped + "f";
-		}
-	}
-
-	private String translateDecimal(String decimal) {
+			return withSign(stripped + "f", negated);
+		}
+	}
+
+	private String translateDecimal(String decimal, boolean negated) {
 		String stripped = stripTrailingLettersAndLeadingZeros(decimal);
 
+		// The sign belongs to the quoted digits, so no parentheses are needed around the call.
+		String sign = negated ? "-" : "";
+
 		// The digits are passed as a quoted string to the helper instead of as a Pnuts numeric
-		// literal, so "0012.5" becomes e.crDec("12.5").
-		return VARIABLE_NAME_FOR_SUPPORT + ".crDec(\"" + stripped + "\")";
+		// literal, so "0012.5" becomes e.crDec("12.5"), or e.crDec("-12.5") if negated.
+		return VARIABLE_NAME_FOR_SUPPORT + ".crDec(\"" + sign + stripped + "\")";
 	}
 
 	/**
@@ -355,9 +374,10 @@
 
 		// - - - - - Arithmetic operations - - - - -
 		CAN_USE_PNUTS_OPERATOR_ARITH.add(String.class);
-		// Arithmetic infix operators are allowed only for String, Float and Double. Long or
-		// Integer operands therefore always go through helpers, so long plus long becomes
-		// e.add(a,b).
+		// Arithmetic operators are allowed only for String, Float and Double. Long or Integer
+		// operands therefore go through helpers, so long plus long becomes e.add(a,b). Only the
+		// minus directly before a number literal does not depend on this set, see
+		// translateNegatedNumberLiteral.
 		CAN_USE_PNUTS_OPERATOR_ARITH.add(Float.class);
 		CAN_USE_PNUTS_OPERATOR_ARITH.add(Double.class);
 	}
@@ -434,10 +454,45 @@
 		return translateBinaryOperator(op, pnutsOperatorBinary(op, "/", CAN_USE_PNUTS_OPERATOR_ARITH), "div");
 	}
 
+	/**
+	 * Translates a number literal together with the minus sign before it, so that "-5L" becomes
+	 * "(-5l)" and "-2.50" becomes e.crDec("-2.50"). Returns null if the operand is anything other
+	 * than a long, float or decimal literal.
+	 */
+	private String translateNegatedNumberLiteral(IAnnotatedSyntaxTree operand) {
+
+		StandardTokenType standardTokenType = operand.getStandardTokenType();
+
+		// nodes with a specific token type are never number literals
+		if (standardTokenType == null) {
+			return null;
+		}
+
+		switch (standardTokenType) {
+			case LONG:
+				return translateLong(operand.getText(), true);
+			case FLOAT:
+				return translateFloat(operand.getText(), true);
+			case DECIMAL:
+				return translateDecimal(operand.getText(), true);
+			default:
+				return null;
+		}
+	}
+
 	private String translateArithNegOperator(IAnnotatedSyntaxTree op) {
 
-		// Passing false means the plain form puts "-" straight before the operand text, such as
-		// "-x"; the helper form always wraps it, as in e.neg(x).
+		// A nullable result is left to the helper function, as for all other operators.
+		if (!hasNullableResult(op)) {
+			String negatedLiteral = translateNegatedNumberLiteral(OTIUtil.Operand.UNARY.getSubTree(op));
+
+			if (negatedLiteral != null) {
+				return negatedLiteral;
+			}
+		}
+
+		// For all other operands, passing false means the plain form puts "-" straight before the
+		// operand text, such as "-x"; the helper form always wraps it, as in e.neg(x).
 		return translateUnaryOperator(op, pnutsOperatorUnary(op, "-", CAN_USE_PNUTS_OPERATOR_ARITH), "neg", false);
 	}
 
